A row can't tell whether its click handler is able to run until the user taps it. A Browse row whose Browse has no section looks as clickable as any other, then throws a NullPointerException on the tap. A handler built with values of the wrong types for its variant fails just as late, with a ClassCastException. Let a row ask the handler beforehand whether its click can go through, for every variant, so that it can be displayed as disabled. Existing construction and click behaviour, including those exceptions, must stay as they are.

The handler stores an integer `variant` and two values typed `Any?`, and it only finds out what those values are inside `invoke`. As the header comment says, a mismatched pair ends in a ClassCastException at that point. Variant 1 has a second way to fail: even with the right types, `browse.section!!` throws a NullPointerException when the `Browse` has no section. The constructor accepts all of these combinations without complaint.

The missing piece is a question that can be asked before the tap. A wrong type is a programming mistake, but a `Browse` without a section is probably just data that arrived that way, so a row can meet it in normal use. Compose already has a place for the answer, because `Modifier.clickable` takes an `enabled` argument. The handler is the right object to supply it, since it alone knows which types each variant needs. Otherwise every row would have to repeat that knowledge.

I will add a read-only Boolean property, `canInvoke`, that runs through the same variants as `invoke` and uses `is` checks where `invoke` casts. For variant 1 it also requires `item.section != null`. The `else` branch stays the support question, so any number outside 0 through 4 is judged as a `SharedAppState` with a `Question`, which matches the dispatch rule in the header.

The obvious alternative is to have `invoke` return quietly when the section is missing. That removes the crash but leaves a row that still looks clickable and does nothing when tapped, and it hides wrongly built handlers from everyone. Typed builder functions per variant are another option. They would catch swapped arguments at compile time, but they would accept a `Browse` with a null section just as the constructor does. Calling `invoke` inside a try block to find out is no use either, because a successful call would already have navigated or changed state.

Take variant 1 with a `SharedAppState` and a `Browse` whose `section` is null. Today the handler is built normally and the tap throws a NullPointerException, with nothing to consult first. With the property, `canInvoke` is false, so a row that passes it as `enabled` never delivers the tap. If someone calls `invoke` anyway, the exception is the same as before. For variant 7 with a `SharedAppState` and a `Question`, `canInvoke` is true, while the same variant with a `Product` gives false.

I compute the answer on each read instead of storing it at construction. The checks are cheap, and I haven't confirmed that `section` can never change after the `Browse` is created, so a stored answer could go stale. A null in either captured value needs no separate handling, because `null is Product` is already false. The smart cast on `item` is safe because it is a plain `val` of this class with no custom getter.

Callers need no change. The products row builds the handler as variant 0 with a model and a product and passes it to `clickable` as `onClick`; the constructor keeps its three parameters, so that line compiles and behaves as it does now. The benefit reaches a row only once it also passes `canInvoke` as `enabled`, and I want the class comment to say so, along with the fact that `invoke` does not check it. The note in the variant 1 branch should mention the property too, since that is where a reader meets the assertion.

The main risk is that the two `when` expressions drift apart when a variant is added or its types change. A test should therefore build each of the variants 0 through 4, plus one higher number, with fitting values and expect true, then swap in a wrong item and expect false. Variant 1 needs a pair of cases with and without a section, and the case without should also assert that `invoke` still throws the NullPointerException.

@@ -2,7 +2,9 @@
  * Row click handlers that choose, by an integer variant, which navigation or state change to run,
  * casting the two untyped captured values to the types that variant expects. Variants 0 through 4
  * each have their own branch, and any other value opens a support question by its slug. A variant
- * built with values of other types fails with a ClassCastException when invoked.
+ * built with values of other types fails with a ClassCastException when invoked. A row can read
+ * canInvoke beforehand to learn whether its values suit the variant, and show itself as disabled
+ * instead of failing on the click.
  */
 package com.galraro.app.market.compose
 
@@ -21,12 +23,37 @@
 
 /**
  * Click handler whose [variant] decides how [navigationModel] and [item] are interpreted.
+ *
+ * [canInvoke] tells beforehand whether the two values suit the variant. A row that may hold
+ * unsuitable values should pass it as the enabled argument of its clickable modifier, because
+ * [invoke] does not check it.
  */
 class RowComposerKtProductsRowLambda(
     @JvmField val variant: Int,
     @JvmField val navigationModel: Any?,
     @JvmField val item: Any?,
 ) : Function0<Unit> {
+
+    /**
+     * Whether both values have the types that [invoke] casts them to for this [variant] and, for a
+     * section row, whether the [Browse] has a section to open.
+     *
+     * The answer is worked out on each read and has no side effects. The branches must be kept in
+     * step with those of [invoke].
+     */
+    val canInvoke: Boolean
+        get() = when (variant) {
+            0 -> navigationModel is HomeViewModel && item is Product
+            // The type alone is not enough here, since a Browse may come without a section.
+            1 -> navigationModel is SharedAppState &&
+                item is Browse &&
+                item.section != null
+            2 -> navigationModel is SharedAppState && item is Product
+            3 -> navigationModel is EsnViewModel && item is String
+            4 -> navigationModel is SharedAppState && item is QuestionCategory
+            // As in invoke, every other variant is a support question.
+            else -> navigationModel is SharedAppState && item is Question
+        }
 
     override fun invoke() {
         when (variant) {
@@ -39,7 +66,8 @@
             }
             1 -> {
                 // The section is asserted non-null, so clicking a Browse without a section throws
-                // a NullPointerException.
+                // a NullPointerException. canInvoke is false for such a Browse, so a row can disable
+                // the click before it gets here.
                 val browse = item as Browse
                 (navigationModel as SharedAppState).navController.navigate(
                     SectionHomeComposer.Section(browse.section!!, browse.name)
